When a group name is refused for its length, the edit page shows an error dialog and leaves the field as it was. The message is the same whether the name is too short or too long, so the user cannot tell which limit was missed or how much to change. After a refusal, the name field should have focus, with the surplus selected if the name is too long, or the cursor at the end if it is too short. Limits and messages stay as they are.

The refusal branch covers a stripped name shorter than 4 or longer than 10 characters. It has a separate case for each, yet both load config_group_name_min_len into errorMessage before the dialog runnable is posted. Nothing in that branch touches the input field, so the user gets one text for two opposite mistakes and has to count characters by hand. Spaces make that harder, because the count is taken on the stripped name while the field still holds what was typed.

The obvious remedy is a second message for the long case. That needs a string resource, probably in several languages, and I would have to check whether a suitable one exists; guessing at a resource name could break the build. Even with a better text, the user would still have to work out where the tenth character falls. Pointing at the problem in the field answers both questions and needs only what this handler already holds: the stripped name, the EditText and the two limits. I leave the message lookup alone.

The position cannot simply be 10, because the limit applies to the stripped name and the selection to the typed text. I walk the typed text and match it against the stripped name in order, stopping at the first matched character beyond those to keep. This does not depend on which kinds of space the stripping removes, as long as it only drops characters. Writing the stripped name back into the field would make the indexes equal, but it would rewrite the user's input without asking, so I prefer the walk.

Take "Hello World Club". Stripped, it is "HelloWorldClub", 14 characters, so it is refused. Today the dialog appears and the field is left alone. With the change, the walk stops at index 12 and the selection runs from 12 to 16, which is exactly "Club"; deleting it leaves a name of 10 characters once stripped, which is within the limit. For "ab " the stripped length is 2, the walk finds nothing beyond it, and start and end are both 3, which is a plain cursor at the end. An empty field gives 0 and 0.

One edge needs care: length() counts UTF-16 units, so the cut after ten can land in the middle of an emoji. Replacing such a selection would leave half a character behind, so in that case the selection starts one unit earlier and takes in the whole symbol. I also request focus before setting the selection, since a field configured to select everything on focus would otherwise override it. The marking happens before the dialog is posted, so the field is already in its final state when the dialog covers it.

Tests should pin the selection bounds for a long name with inner spaces, a long name without them, a short name, an empty field, and an emoji straddling the limit. They should also confirm that the dialog is still posted with the same text in both cases, and that names of 4 and 10 characters still go to the update request with the selection untouched. The header comment describes the refusal outcome, so it has to mention the marking too.

@@ -2,8 +2,9 @@
  * Click handler for the header's confirm button that checks the typed name and picks one of three
  * outcomes. It reads the EditText, strips spaces, and stores the result in the fragment's
  * groupName. If the name is unchanged, the page closes through a synthetic Back key. A name
- * outside 4 to 10 characters shows an error dialog, and any other name shows the progress bar and
- * starts the update request.
+ * outside 4 to 10 characters shows an error dialog and is marked in the field: the surplus of a
+ * long name is selected, and a short name gets the cursor at its end. Any other name shows the
+ * progress bar and starts the update request.
  */
 package com.meltavex.mobile.android.lbsgroup.manage;
 
@@ -35,8 +36,11 @@
                         KeyEvent.KEYCODE_BACK, 1));
             } else if (fragment.groupName.length() < 4 || fragment.groupName.length() > 10) {
                 if (fragment.groupName.length() < 4) {
+                    // Nothing to cut, so this only puts the cursor at the end
+                    selectTypedAfter(fragment.groupName.length());
                     fragment.errorMessage = fragment.getResources().getString(R.string.config_group_name_min_len);
                 } else if (fragment.groupName.length() > 10) {
+                    selectTypedAfter(10);
                     fragment.errorMessage = fragment.getResources().getString(R.string.config_group_name_min_len);
                 }
                 fragment.runOnUiThread(new FreshmanGroupEditNameFragment$2$1(this));
@@ -49,4 +53,28 @@
             }
         }
     }
+
+    // Focuses the field and selects what was typed after the first "kept" characters of the stripped
+    // name. The field still holds the spaces, so the position is found by walking both texts.
+    private void selectTypedAfter(int kept) {
+        String name = fragment.groupName;
+        String typed = fragment.nameInput.getText().toString();
+        if (kept < name.length() && Character.isLowSurrogate(name.charAt(kept))) {
+            // Take in the whole symbol instead of cutting it in half
+            kept--;
+        }
+        int start = 0;
+        int matched = 0;
+        while (start < typed.length()) {
+            if (matched < name.length() && typed.charAt(start) == name.charAt(matched)) {
+                if (matched == kept) {
+                    break;
+                }
+                matched++;
+            }
+            start++;
+        }
+        fragment.nameInput.requestFocus();
+        fragment.nameInput.setSelection(start, typed.length());
+    }
 }
